Keep the question result list in tree order even when it does not start out that way. Today syncing children assumes each parent already stands directly before its descendants, with correct levels. If a list arrives in another order, a missing child can land in the wrong place or at an index past the end. After a full sync, every listed parent should be followed by its descendants, siblings should follow question position, and child levels should be one deeper than their parent's. Top-level results, and those whose parent is not listed, keep their relative order. Lists already in order must come out as now.

The list order is meant to carry the tree: a parent, then its descendants, each one level deeper. The sync code relies on that order but never establishes it. checkChilds starts at the parent's index, raises pos once for each matching child in toCheck, and uses the result as the insertion index. That count is only an index into the right spot if the children already present really do stand right behind the parent, in the same order.

Take a list A, B, P, where A and B are children of P with question positions 1 and 2, and a third matching child C with position 3 is held only by toCheck. The walk reaches P at index 2. A is present, so pos becomes 3; B is present, so pos becomes 4; C is missing, so pos becomes 5 and the code calls add(5, C) on a list of three. Under the ordinary list contract that is an out-of-range insertion. With a longer list it would quietly put C among unrelated results instead.

There is a second weakness in how the code skips a present child's descendants. It compares the next listed level with child.getLevel(), but child comes from toCheck, not from this list. contains only says that something equal is listed, so the two may be separate instances. Whether they are in practice depends on how callers fill the two collections, which still has to be checked, but nothing here requires them to be the same object.

With values: the list is P at level 0, A at 1, B at 1, and toCheck holds its own A and B at level 0 plus a missing C. For A, pos becomes 1, then the level of B, 1, is greater than 0, so pos moves on to 2. For B it becomes 3, and for C it becomes 4, past the end of a list of three. Reading the level from the listed entry gives an end of 2 after A and 3 after B, so C goes in at 3.

I want two layers. checkAllChilds should first put the list into tree order, and checkChilds should compute its insertion index from where things actually stand. The first gives the full sync a sound starting point; the second makes a direct call to checkChilds safe on a list nobody has ordered. QuestionResultCollection extends this class, so both public methods have to keep their signatures and the returned count.

For the ordering I rank results depth first. Every result without a listed parent is a top, taken in list order; below each one the children follow by question position. Then Collections.sort runs with a comparator over those ranks. I prefer this to taking subtrees out and putting them back, because the collection holds entities and I do not know what its own removal does beyond dropping the item. Sorting in place is what sortByPosition already does.

The ranks live in an IdentityHashMap. Equal but distinct instances then each get their own rank, and the same instance listed twice simply shares one, so the sort always has a rank for every element. The map also serves as the record of what has been visited, which matters if questions ever name each other as parents. Such results hang under no top, so a second pass ranks whatever is left and the recursion still ends.

Levels are set during ranking, to the parent's level plus one, and only when the present value differs. An unconditional setLevel would probably be harmless, but it might mark untouched entities as changed, and there is no reason to risk that. Tops keep whatever level they carry, including a result whose parent question exists but has no listed result.

One ordering pass at the start is not enough. Suppose G is listed and its parent A is not, while A is a matching child of P. At first G counts as a top. The walk then inserts A behind P, and only now does G have a listed parent. Another case is a sibling that is listed but absent from toCheck: the insertion loop never sees it, so a new sibling may go in ahead of it regardless of position. A second ordering pass after the walk settles both.

The same late adoption affects the walk itself. If G stands before P and turns out not to match the newly inserted A, it is dropped when A is visited, and everything behind it shifts down by one. A plain i++ would then step over a result. So after each checkChilds call I look for the visited parent from the old index towards the front, by identity. An equality search could find an earlier equal entry and send the walk back again and again; the backward identity search cannot do that.

That backward search is only right if nothing is ever inserted before the parent. checkChilds therefore keeps next at the index just behind the parent and only ever raises it: after an insertion by one, after a present child to the larger of next and the end of that child's subtree. A present child standing ahead of the parent has no effect unless its subtree end lies further on. next can never exceed the list size, so the out-of-range insertion is gone for direct calls as well.

In the first example the new code orders the list to P, A, B. next goes from 1 to 2 to 3, C is inserted at 3, and the levels below P are all one greater than P's. For a list already in order, such as a parent at 0, A at 1 and A's child at 2 with level 2, next runs from 1 to 3 and a missing B is inserted at 3, exactly where the present code puts it.

The parent test in getChildrenOf is now needed in a second place, to find out whether a result has a listed parent. I move it into one small helper so the two cannot drift apart; it keeps the check for a missing parent question ahead of the comparison. Callers can notice some differences after checkAllChilds: listed siblings out of position order are rearranged, wrong child levels are corrected, and scattered subtrees are brought together. The cost is a scan of the list per result, which the walk already incurs through checkActualChildren.

A test should pin the A, B, P case with C missing, the case with separate instances whose levels differ, and an already ordered list that must come out identical. It should also cover a listed grandchild whose parent is inserted during the walk, once matching and once not, with another result behind it that still needs its own children pulled in. A direct checkChilds call on an unordered list should return the same count as before and insert behind the parent.

@@ -1,10 +1,11 @@
 /*
  * Holds question results as an ordered list and keeps their parent/child tree consistent. A result
  * is a child of another when its question's parent question equals the other result's question.
- * isMathToParent decides whether a child applies to its parent's answer. checkAllChilds walks the
- * list, pulls matching children from a source collection in after their parent one level deeper,
- * and removes with all descendants those that no longer match. The list order therefore carries
- * the tree: each parent is followed by its descendants.
+ * isMathToParent decides whether a child applies to its parent's answer. checkAllChilds first puts
+ * the list into tree order, then walks it, pulls matching children from a source collection in
+ * after their parent one level deeper, and removes with all descendants those that no longer
+ * match. After it the list order carries the tree, whatever order the list had before: each parent
+ * is followed by its descendants, siblings by question position.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class QuestionResultCollectionBase extends EntityCollection<QuestionResult>
@@ -75,12 +78,7 @@
 
 		for (QuestionResult ans : this)
 		{
-			// Top-level results are skipped before comparing, so getParentQuestion() is never
-			// dereferenced when it is null.
-			if (ans.getQuestion().getParentQuestion() == null)
-				continue;
-
-			if (ans.getQuestion().getParentQuestion().equals(parent.getQuestion()))
+			if (isChildOf(ans, parent))
 			{
 				// && binds tighter than ||, so this reads as null, or (true and matching), or
 				// (false and not matching).
@@ -137,8 +135,8 @@
 	}
 
 	/**
-	 * Orders ascending by the question's position compared as a double; sortByPosition and
-	 * checkChilds use it to keep siblings in question order.
+	 * Orders ascending by the question's position compared as a double; sortByPosition uses it, and
+	 * through that checkChilds and sortAsTree keep siblings in question order.
 	 */
 	public final static Comparator<QuestionResult> positionComparator = new Comparator<QuestionResult>()
 	{
@@ -155,22 +153,133 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// TREE ORDER methods
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reorders the list so that each parent is directly followed by its descendants, siblings by
+	 * question position, and sets the level of every child to parent+1. Results without a listed
+	 * parent keep their level and their order among themselves.
+	 */
+	private void sortAsTree()
+	{
+		// Keyed by identity, so equal but distinct instances each get a rank of their own.
+		final Map<QuestionResult, Integer> ranks = new IdentityHashMap<QuestionResult, Integer>();
+		for (QuestionResult result : this)
+			if (getParentOf(result) == null)
+				rankSubtree(result, ranks);
+
+		// Only results whose questions are each other's parents are still without a rank here.
+		for (QuestionResult result : this)
+			rankSubtree(result, ranks);
+
+		Collections.sort(this, new Comparator<QuestionResult>()
+		{
+			@Override
+			public int compare(QuestionResult result1, QuestionResult result2)
+			{
+				return ranks.get(result1).compareTo(ranks.get(result2));
+			}
+		});
+	}
+
+	/**
+	 * Gives top and then its descendants, depth first, the next free ranks and corrects the levels
+	 * of the descendants. Results that already have a rank are left alone.
+	 */
+	private void rankSubtree(QuestionResult top, Map<QuestionResult, Integer> ranks)
+	{
+		if (ranks.containsKey(top))
+			return;
+		ranks.put(top, ranks.size());
+
+		QuestionResultCollection childs = getChildrenOf(top, null);
+		childs.sortByPosition();
+		for (QuestionResult child : childs)
+		{
+			if (ranks.containsKey(child))
+				continue;
+			if (child.getLevel() != top.getLevel() + 1)
+				child.setLevel(top.getLevel() + 1);
+			rankSubtree(child, ranks);
+		}
+	}
+
+	private static boolean isChildOf(QuestionResult child, QuestionResult parent)
+	{
+		// top-level results have no parent question
+		return child.getQuestion().getParentQuestion() != null
+				&& child.getQuestion().getParentQuestion().equals(parent.getQuestion());
+	}
+
+	/**
+	 * Returns the first listed parent of child, or null when child is top-level or its parent is
+	 * not in this list.
+	 */
+	private QuestionResult getParentOf(QuestionResult child)
+	{
+		for (QuestionResult result : this)
+			if (isChildOf(child, result))
+				return result;
+		return null;
+	}
+
+	/**
+	 * Index just behind the result at pos and the deeper levels that follow it.
+	 */
+	private int getSubtreeEnd(int pos)
+	{
+		int end = pos + 1;
+		while (end < size() && get(end).getLevel() > get(pos).getLevel())
+			end++;
+		return end;
+	}
+
+	/**
+	 * Searches from pos towards the front for this very instance; -1 when it is not there.
+	 */
+	private int findBackwards(QuestionResult result, int pos)
+	{
+		int i = Math.min(pos, size() - 1);
+		while (i >= 0 && get(i) != result)
+			i--;
+		return i;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	// DYNAMIC CHILD methods
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Syncs the children of every result in the list, including those inserted on the way. The
+	 * list may come in any order; it is left in tree order with the levels of children corrected.
+	 */
 	public void checkAllChilds(QuestionResultCollection toCheck)
 	{
+		sortAsTree();
+
 		// children inserted by checkChilds are visited by later iterations as well
 		for (int i = 0; this.size() > i; i++)
+		{
+			QuestionResult parent = this.get(i);
 			checkChilds(i, toCheck);
+			// Dropping a child that stood before its newly inserted parent shifts the parent to
+			// the front; going on from its new index skips nobody.
+			i = findBackwards(parent, i);
+		}
+
+		// An inserted result may be the parent of one listed elsewhere, or have a sibling that
+		// toCheck does not hold.
+		sortAsTree();
 	}
 
 	/**
 	 * Syncs the children of the result at pos: it first drops children that stopped matching, then
-	 * inserts matching ones from toCheck that are missing, each at level parent+1. Returns how
-	 * many matching children toCheck holds, present or inserted. Example: parent at 0 with level
-	 * 0, child A already at 1 and A's child at 2 with level 2; the loop skips pos to 2, so a
-	 * missing child B is inserted at 3.
+	 * inserts matching ones from toCheck that are missing, each at level parent+1 and always
+	 * behind the parent. Children already listed are not moved. Returns how many matching children
+	 * toCheck holds, present or inserted. Example: parent at 0 with level 0, child A already at 1
+	 * and A's child at 2 with level 2; A's subtree ends before 3, so a missing child B is inserted
+	 * at 3.
 	 */
 	public int checkChilds(int pos, QuestionResultCollection toCheck)
 	{
@@ -178,6 +287,10 @@
 
 		// remove children that no longer match the parent
 		checkActualChildren(parent);
+
+		// Where the next missing child goes. The parent is looked up again, because a dropped
+		// child may have stood before it.
+		int next = findBackwards(parent, pos) + 1;
 
 		int counter = 0;
 		// Children come from toCheck, not from this list, so results not yet listed can be added;
@@ -187,20 +300,18 @@
 		for (QuestionResult child : childs)
 		{
 			counter++;
-			// pos advances for every child, present or not, and past the descendants of a present
-			// one, so a child inserted at position 3 lands after a sibling already at position 2
-			// and that sibling's own children.
-			pos++;
 
 			if (!contains(child))
 			{
 				child.setState(EntityState.Active);
 				child.setLevel(parent.getLevel() + 1);
-				add(pos, child);
+				add(next, child);
+				next++;
 			}
 			else
-				while (pos + 1 < size() && get(pos + 1).getLevel() > child.getLevel())
-					pos++;
+				// The listed instance tells place and level, the one from toCheck may be another.
+				// next never goes back, so nothing is inserted before the parent.
+				next = Math.max(next, getSubtreeEnd(indexOf(child)));
 		}
 
 		return counter;
@@ -209,7 +320,7 @@
 	/**
 	 * Removes, with their descendants, every child of parent in this list that isMathToParent
 	 * rejects; getChildrenOf builds a separate collection, so the removals do not disturb this
-	 * loop.
+	 * loop. Children are found wherever they stand, so the index of parent itself may change.
 	 */
 	public void checkActualChildren(QuestionResult parent)
 	{
